The drop target for the banner process field only enforces its rules when the drag first enters the field. The drop itself writes the path of whatever navigator item is selected. If the drag is still accepted at that point, the field can receive a path that is not a service file of this project. An example is the user pressing a modifier key mid-drag. An item with fewer than two project segments makes the drop fail outright. The same acceptance rules should apply for the whole drag, including the drop. A refused item should never change the field.

Today the adapter decides acceptance exactly once. dragEnter reads the repository file from the shared local selection and checks several things. The file must be a file, belong to currentWebappProject, have a first project segment equal to "Services", be of FileType.wrf and not be private. If all of this holds it sets event.detail to DND.DROP_MOVE, and otherwise to DND.DROP_NONE. drop then checks only that selectedRepositoryFile.isPresent(). Its comment says as much: only presence is checked there, and the other rules sit in dragEnter. It joins the project segments from index 2 to the end and puts the result into the text field.

That split only holds if nothing after dragEnter can turn a refused drag into an accepted one, and that is not guaranteed. The adapter does not override dragOperationChanged, so the empty implementation of DropTargetAdapter runs there. When the user presses or releases a modifier key during the drag, SWT probably places the newly chosen operation into detail before that callback. Nothing resets it, so a drag that dragEnter refused can end up with a copy or move operation and reach drop. dropAccept is not overridden either, so there is no last refusal before the drop happens.

Once such a drag reaches drop, any NavigatorTreeItem with a file is written into the field. Take a file from another project at Services/a/b/c.wrf. dragEnter refuses it because currentWebappProject does not equal its project. If the operation changes anyway, the field currently becomes b/c.wrf, a path the banner process setting cannot resolve against this project. Take a navigator entry with a single project segment, such as the Services folder itself. subList(2, 1) is called with a start index larger than the end, so the drop throws instead of doing nothing.

I want the rules to live in one place and be applied at every point where SWT lets the target decide. The conditions move out of dragEnter into a private method that takes a RepositoryFile and returns whether it is acceptable, using the same checks in the same order. dragEnter then asks the selection through that method and keeps its existing shape. It still sets DROP_MOVE on success and DROP_NONE otherwise. The comment that DROP_MOVE only signals acceptance stays true.

dragOperationChanged simply calls dragEnter. The decision there is the same question with the same selection, so a refused item stays refused whatever keys are pressed, and an accepted one is set back to DROP_MOVE. dropAccept repeats the check and sets DROP_NONE when it fails, which cancels the drop. drop filters the Optional through the same method, so even if a drop arrives the field is left untouched for anything that does not pass.

An alternative the code suggests is to copy the long condition from dragEnter into drop. That would make three or four copies of seven conditions that must stay in sync, which is worse than the single drift it replaces. Storing the result of dragEnter in a field is also worse. The selection is read from LocalSelectionTransfer on every callback anyway, and a remembered flag could outlive its drag if a drag is left without a drop. Rechecking the live selection is cheap, since it is only an instanceof chain and a few path calls.

Edge cases stay as before for accepted files. A file at Services/a/b/c.wrf in this project is accepted. dragEnter sets DROP_MOVE, dragOperationChanged keeps it at DROP_MOVE, dropAccept leaves detail alone and drop writes b/c.wrf exactly as today. A file directly under Services, say Services/x.wrf, still passes every rule. It still produces an empty join, as it does now; I leave that untouched because the task is about consistency, not about changing which files are accepted. An empty selection, a non-tree selection or a NavigatorTreeItem whose getFile yields null all give an empty Optional. That already means DROP_NONE in dragEnter and now also means no change in drop.

Callers are unaffected. The editor constructs the adapter with the banner process text field and the project of its repository file, and the constructor stays as it is. Nothing public is renamed. The comments must follow the change. The one in dragEnter now points at the shared rules. The one in drop no longer claims that only presence is checked there, and now says that refused files leave the field alone.

A test should drive the adapter with a stubbed LocalSelectionTransfer selection. A matching wrf file at Services/a/b/c.wrf should give DROP_MOVE from dragEnter and from dragOperationChanged, and b/c.wrf in the field after drop. A wrf file from another project, or a non-wrf file in Services, should give DROP_NONE from dragEnter, dragOperationChanged and dropAccept, and drop should leave the field's previous text in place. A single-segment entry should be shown not to throw in drop.

@@ -34,17 +34,9 @@
     
     @Override
     public void dragEnter(DropTargetEvent event) {
-        Optional<RepositoryFile> selectedRepositoryFile = getRepositoryFileFromSelection();
-        // Accepts only a non-private wrf file inside this editor's project whose first project
-        // segment is Services; anything else sets DROP_NONE.
+        // Accepts only a file that passes isAcceptedFile; anything else sets DROP_NONE.
         if(
-            selectedRepositoryFile.isPresent()
-          &&selectedRepositoryFile.get().getPath().isFile()
-          &&this.currentWebappProject.equals(selectedRepositoryFile.get().getProject())
-          &&!selectedRepositoryFile.get().getPath().getProjectSegments().isEmpty()
-          &&selectedRepositoryFile.get().getPath().getProjectSegments().get(0).equals("Services")
-          &&FileType.extractFileType(selectedRepositoryFile.get().toString())==FileType.wrf
-          &&!selectedRepositoryFile.get().getPath().isPrivateFile()
+            getRepositoryFileFromSelection().filter(this::isAcceptedFile).isPresent()
           
         ) {
             // DROP_MOVE only signals that the drop is accepted; no file is moved by this class.
@@ -56,18 +48,46 @@
     }
     
     @Override
+    public void dragOperationChanged(DropTargetEvent event) {
+        // A modifier key pressed during the drag replaces detail with the user's operation;
+        // the rules of dragEnter decide again so a refused item stays refused.
+        dragEnter(event);
+    }
+    
+    @Override
+    public void dropAccept(DropTargetEvent event) {
+        // Last check right before drop; DROP_NONE here cancels the drop.
+        if(!getRepositoryFileFromSelection().filter(this::isAcceptedFile).isPresent()) {
+            event.detail = DND.DROP_NONE;
+        }
+    }
+    
+    @Override
     public void drop(DropTargetEvent event) {
-        Optional<RepositoryFile> selectedRepositoryFile = getRepositoryFileFromSelection();
+        // The rules of dragEnter are checked again, so a file that was refused never reaches
+        // the field even if the drop happens anyway.
+        Optional<RepositoryFile> selectedRepositoryFile = getRepositoryFileFromSelection().filter(this::isAcceptedFile);
         if(
             selectedRepositoryFile.isPresent()
         ) {
             // Joins the segments after the first two; for Services, a, b, c.wrf the field becomes
-            // b/c.wrf. Only presence is checked here, the other rules sit in dragEnter.
+            // b/c.wrf.
             this.texfield.setText(
                     String.join("/", selectedRepositoryFile.get().getPath().getProjectSegments().subList(2, selectedRepositoryFile.get().getPath().getProjectSegments().size()))
             );
         }  
         
+    }
+    
+    private boolean isAcceptedFile(RepositoryFile repositoryFile) {
+        // Accepts only a non-private wrf file inside this editor's project whose first project
+        // segment is Services.
+        return repositoryFile.getPath().isFile()
+          &&this.currentWebappProject.equals(repositoryFile.getProject())
+          &&!repositoryFile.getPath().getProjectSegments().isEmpty()
+          &&repositoryFile.getPath().getProjectSegments().get(0).equals("Services")
+          &&FileType.extractFileType(repositoryFile.toString())==FileType.wrf
+          &&!repositoryFile.getPath().isPrivateFile();
     }
     
     private Optional<RepositoryFile> getRepositoryFileFromSelection(){
